The dots and tabs of the emoji panel do not match the pages behind them. Every page after the first shows two dots, even when its tab has only one page, so the second dot promises a page that does not exist. The dots cannot be tapped, and setting data again while a later page is open hides them.

Please show one dot per page the open tab really has, and let a tap on a dot open that page. Returning to a tab should reopen the page last viewed there; tapping the tab already open should still go to its first page.

The panel treats every tab after the first as a pair of pages, and that assumption sits in three places written three different ways. The page listener turns a page into a tab with (position + 1) / 2, the tab click turns a tab into a page with position * 2 - 1, and updateIndicator picks the lit dot from whether the position is even. None of them looks at how many pages there are.

The visible fault is in updateIndicator. Its loop always runs to 2, so two ImageViews go into the row whatever the data holds. With four pages, numbered 0 to 3, page 3 belongs to tab 2 and is alone there. The present lines light dot 1 and draw dot 2 beside it, although there is no page 4 to swipe to. A user who tries to reach it meets the end of the pager.

For that page I want the count to come from the pages. Tab 2 starts at page 3, and four pages minus 3 leaves 1, so the smaller of 2 and 1 gives a single dot. With five pages the same sum gives 2, and page 3 keeps the two dots it has now, with the first one lit. So only a tab whose second page is missing looks different.

I consider hiding the row altogether for a one-page tab, as the first page does. I decide against it because the row would then disappear and come back while the user swipes between later tabs, which probably shifts the layout around it. Keeping one dot leaves the row in place on every page where it is there today, and is still truthful about the number of pages.

The dots are also rebuilt from nothing on each change to a page after the first: removeAllViews, then two new ImageViews with new layout parameters. Once they take taps, throwing them away each time makes even less sense, because the view being tapped would be replaced during its own click. I make them once and afterwards only change image and visibility. I create them at the first page that needs them rather than in the constructor, so the call to CommonUtils.scaleByScreenWidth does not move ahead of setData. The first creation still clears the row, in case the layout carries children of its own.

The present code gives the images ids 1 and 2 solely to compare them with selectPos. With the dots held in a list, the loop index does that job and the ids go. Looking up a view by the bare id 1 or 2 would be odd, so probably nothing does, but a quick search is worthwhile.

A tap on a dot has to know which tab is open. I read that from the pager's current item at the moment of the tap instead of storing a page in each dot, since the dots are shared by all tabs. On page 4 the tab is 2 and its first page is 3, so the first dot opens 3 and the second opens 4. Hidden dots receive no taps, so a missing page is never asked for. The tap target is only as large as the image, because I do not want to change how the row looks.

A tappable image with nothing to announce is a poor control for someone using a screen reader. I give each dot its number as the content description. A digit needs no translated string, so nothing outside this class has to be added for it.

The tab side has a related awkwardness. Suppose a user is on page 2, taps tab 2 and lands on page 3, then taps tab 1 again. Today 1 * 2 - 1 gives page 1, so the place in the first pair is lost. If the page listener records the page under its tab, the same tap can return to page 2. Swiping updates the record too, because it passes through the same callback.

Always reopening the remembered page would make one existing gesture useless, though. On page 2, tapping tab 1 goes to page 1 today, and with a plain lookup it would do nothing. So the lookup applies only when the tapped tab differs from the open one; tapping the open tab still goes to its first page. A tab that has never been visited has no record and falls back to its first page, as now.

For the arithmetic I keep one method from page to tab and one from tab to first page, both built on a single constant for the pages per tab. They agree with the old formulas: pages 0, 1, 2, 3 and 4 give tabs 0, 1, 1, 2 and 2, and tabs 1 and 2 start at pages 1 and 3. For tab 0 the old formula yields -1 and relies on ViewPager clamping it to 0; the new one returns 0 itself. A tab past the end of the pages still passes an overlarge number to the pager, which clamps it as it does today.

setData ends by building the dots for page 1 and then hiding the row, on the assumption that the first page is open. That is right for a fresh panel, but if data is set again while page 3 is open, the row vanishes under the user. I refresh the dots for the pager's current item instead. On a first call that is page 0 and the row is hidden just as before; on a later call the row stays and its count takes in the new pages. A remembered page stays valid as long as pages are only ever added, and I state that next to the field.

Callers are not affected in how they use the class. The screens that embed this view call setData and register their emoji and item listeners, and none of those signatures change. The page listener still calls loadGroup before it touches the tab or the dots, so a page opened from a dot is filled the same way as one reached by swiping.

A test should pin the dot count for an even and an odd number of later pages: with four pages, one visible dot on page 3 and two on pages 1 and 2. It should check that tapping the second dot on page 1 selects page 2, that going from page 2 to tab 2 and back to tab 1 gives page 2, and that tapping tab 1 once more gives page 1. The last case is a second setData with a later page open, where the row must remain visible.

@@ -1,15 +1,18 @@
 /*
- * Emoji panel made of a ViewPager of pages, a row of two indicator dots and a SmileyBottomBar of
+ * Emoji panel made of a ViewPager of pages, a row of indicator dots and a SmileyBottomBar of
  * tabs. setData builds one page per group in the data. The first page is an EmojiPanel whose picks
  * go to the emoji listener; the rest are grid pages whose picks go to the item listener. Grid
  * pages are filled lazily by loadGroup when the pager first selects them, and each page change
- * also moves the tab highlight and updates the dots. Tab taps drive the pager the other way
- * through setCurrentItem.
+ * also moves the tab highlight and updates the dots. The first tab is the first page alone; every
+ * later tab covers two pages, or one where the data ends, and shows a dot for each of them. Tab
+ * and dot taps drive the pager the other way through setCurrentItem, and coming back to a tab
+ * reopens the page last shown in it.
  */
 package com.velrivex.common.smiley;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 import app.smiley.EmojiItem;
 
 public class SmileyView1 extends FrameLayout {
+    /**
+     * Every tab after the first covers up to this many consecutive pages. The first tab covers
+     * page 0 only.
+     */
+    private static final int PAGES_PER_TAB = 2;
+    /**
+     * Width of one dot, before CommonUtils.scaleByScreenWidth is applied.
+     */
+    private static final int DOT_WIDTH = 20;
     /**
      * These evaluate to 4 columns, 2 rows and a page size of 8.
      */
@@ -46,6 +58,16 @@
     private EmojiBitmapLoader emojiBitmapLoader;
     private SmileyBottomBar bottomBar;
     private LinearLayout dotsLayout;
+    /**
+     * The dots in dotsLayout, one for each page a tab can have. They are made once and reused;
+     * those past the last page of the open tab are hidden.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Maps a tab to the page last shown in it. Pages are only ever appended, so a remembered page
+     * always exists.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
     private ViewPager viewPager;
     private PagePagerAdapter pagerAdapter;
     private EmojiSelectListener emojiChooseListener;
@@ -135,40 +157,98 @@
             // it settles.
             loadGroup(emojiData, position);
 
-            if (position == 0) {
-                bottomBar.setItemSelect(0);
-                dotsLayout.setVisibility(View.GONE);
-            } else {
-                dotsLayout.setVisibility(View.VISIBLE);
-                // Two pages map to each tab: pages 1 and 2 select tab 1, and pages 3 and 4 select
-                // tab 2.
-                bottomBar.setItemSelect((position + 1) / 2);
-                updateIndicator(position);
-            }
+            int tab = tabOfPage(position);
+            // Remembered so that openTab can come back to this page.
+            lastPages.put(tab, position);
+            bottomBar.setItemSelect(tab);
+            updateIndicator(position);
         }
     };
 
+    /**
+     * Returns the tab a page belongs to. Page 0 is tab 0, pages 1 and 2 are tab 1, and pages 3 and
+     * 4 are tab 2.
+     */
+    private int tabOfPage(int position) {
+        return (position + PAGES_PER_TAB - 1) / PAGES_PER_TAB;
+    }
+
+    /**
+     * Returns the first page of a tab. Tab 0 starts at page 0, tab 1 at page 1 and tab 2 at page 3.
+     */
+    private int firstPageOfTab(int tab) {
+        return Math.max(0, (tab - 1) * PAGES_PER_TAB + 1);
+    }
+
+    /**
+     * Opens a tab on the page last shown in it, or on its first page if it has not been shown yet.
+     * Tapping the tab that is already open goes back to its first page.
+     */
+    private void openTab(int tab) {
+        int page = firstPageOfTab(tab);
+        if (tab != tabOfPage(viewPager.getCurrentItem())) {
+            page = lastPages.get(tab, page);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens the page that a dot stands for in the tab that is open now.
+     */
+    private void openDot(int index) {
+        int tab = tabOfPage(viewPager.getCurrentItem());
+        viewPager.setCurrentItem(firstPageOfTab(tab) + index);
+    }
+
+    private void createDots() {
+        // Drops anything the layout file may have put in the row.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < PAGES_PER_TAB; i++) {
+            final int index = i;
+            ImageView dot = new ImageView(getContext());
+            // Read out by screen readers. A plain number needs no translation.
+            dot.setContentDescription(String.valueOf(i + 1));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDot(index);
+                }
+            });
+            dots.add(dot);
+            dotsLayout.addView(dot, new LinearLayout.LayoutParams(
+                    CommonUtils.scaleByScreenWidth(DOT_WIDTH), LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows one dot for each page of the tab that position belongs to, and lights the dot of that
+     * page. The first tab shows no dots.
+     */
     private void updateIndicator(int position) {
         if (dotsLayout == null) {
             return;
         }
-        dotsLayout.removeAllViews();
-        // Odd pages light dot 1 and even pages light dot 2. For example, page 3 lights dot 1 and
-        // page 4 lights dot 2.
-        int selectPos = position % 2 == 0 ? 2 : 1;
-        LinearLayout.LayoutParams lp;
-        for (int i = 0; i < 2; i++) {
-            lp = new LinearLayout.LayoutParams(CommonUtils.scaleByScreenWidth(20), LayoutParams.WRAP_CONTENT);
-            ImageView img = new ImageView(getContext());
-            // Ids 1 and 2 are the values selectPos is compared with.
-            img.setId(i + 1);
-            if (img.getId() == selectPos) {
-                img.setImageResource(R.drawable.indicate_1);
+        int tab = tabOfPage(position);
+        if (tab == 0) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (dots.isEmpty()) {
+            createDots();
+        }
+        int firstPage = firstPageOfTab(tab);
+        // The last tab can be one page short. For example, with 4 pages tab 2 has page 3 only.
+        int count = Math.min(PAGES_PER_TAB, pages.size() - firstPage);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (firstPage + i == position) {
+                dot.setImageResource(R.drawable.indicate_1);
             } else {
-                img.setImageResource(R.drawable.indicate_2);
+                dot.setImageResource(R.drawable.indicate_2);
             }
-            dotsLayout.addView(img, lp);
-        }
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
@@ -189,8 +269,7 @@
         bottomBar.setOnImageClickListener(new SmileyBottomBar.OnImageClickListener() {
             @Override
             public void onImageClick(View v, int position) {
-                // Example: tab 1 opens page 1 and tab 2 opens page 3, the first page of each pair.
-                viewPager.setCurrentItem(position * 2 - 1);
+                openTab(position);
             }
         });
     }
@@ -230,10 +309,9 @@
         }
         createPages(data.pages.size());
         bottomBar.setData(data);
-        // Builds the dots with dot 1 lit, then hides them because the first page, which shows no
-        // dots, is current.
-        updateIndicator(1);
-        dotsLayout.setVisibility(View.GONE);
+        // The open tab may have gained a page, so its dots are worked out again. After a first
+        // call the first page is current, which shows no dots.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setOnEmojiChooseListener(EmojiSelectListener emojiChooseListener) {
